When a symbol is exported to PDF, the spaces between bars are filled with the background colour, but the quiet zones on either side are left unpainted. Whatever lies beneath the symbol in the document can then show through the margins a scanner needs to find the symbol. PDF exports should fill both quiet zones in the background colour, just as they fill the spaces, so the symbol carries its own light margins.

In `paint`, the loop walks the elements from left to right. Bars are drawn in `foreColor`. Spaces are drawn in `backColor` only when `isExPDF` is set, and the comment there says this is so the background does not show through. The quiet zones are never drawn. Their size only reaches `setSize`, which adds twice `startingQuietZone` to the reported width. In a PDF, the gap between the space-filling and the edge of the reported area stays transparent. That is the weakness: the area that most needs to be light is the one place the PDF path leaves open.

The fix belongs in `paint` and nowhere else. I measure the two quiet zones the same way `narrow` and `height` are measured: `BarcodeUtil.getUserDimFromMils(..., scaleMode) * unit`. Then, under `isExPDF`, I draw one background rectangle on each side of the bars before the element loop runs. I use `startingQuietZone` on the left and `trailingQuietZone` on the right, not double the starting one. `init` gives both the same value today, so the result matches `setSize`. The drawing also stays correct if a subclass ever sets them apart, probably from its own `init` after `super.init()`. I could have widened the first and last elements or folded the zones into the loop. Folding the zones into the loop would make the element indices passed to `isGuard` lie, and either would also change where `x` starts. Drawing the zones as separate rectangles leaves the loop and its indexing untouched.

The rectangles have the height of the ordinary bars, `height`, and start at the same `y`. That matches how spaces are painted, so the light area forms one band across the whole symbol. The bars are centred on `centreX` without the quiet zones, as the existing comment says. So the left zone runs from `x - startQuiet` to `x`, and the right zone starts at `x + total * narrow`. They are drawn before the loop moves `x`. Take narrow units of 2, a quiet zone of 20, 67 narrow units, and `centreX` of 200. The bars start at 133. The left zone covers 113 to 133 and the right zone covers 267 to 287, which is the 174 that `setSize` reports. Today the same input paints nothing outside 133 to 267.

There are a few edge cases. A quiet zone of zero gives a width of zero, so I skip that side rather than hand `drawbar` an empty rectangle. When `isExPDF` is false nothing changes, and screen and print output stay exactly as they are. A null `backColor` falls back to white, as it does for spaces. The colour is set before the zones are drawn, and each bar sets its own colour again in the loop, so nothing leaks into the bars. The text is still drawn last in `foreColor`. `calculateWidth` needs no change because it already counts both zones.

A test should paint a symbol with `isExPDF` on into an image and check that the pixels in the quiet zones have the background colour. It should also paint with `isExPDF` off and check that those pixels are left as the image was.

@@ -159,6 +159,9 @@
 		}
 		float narrow = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode) * unit;
 		float height = BarcodeUtil.getUserDimFromMils(barHeight, scaleMode) * unit;
+		// The quiet zones are measured like the bars, so they share the same user unit.
+		float startQuiet = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode) * unit;
+		float trailQuiet = BarcodeUtil.getUserDimFromMils(trailingQuietZone, scaleMode) * unit;
 		int textHeight = 0;
 		FontMetrics fm = null;
 		if (showBottomText && bottomLabelFont != null)
@@ -178,6 +181,21 @@
 		float y = centreY - (height + textHeight) / 2;
 		// Guard bars reach half a text height below the other bars, into the text line.
 		float guard = textHeight / 2f;
+		if (isExPDF)
+		{
+			// When exporting to PDF the quiet zones are filled with the background colour, like
+			// the spaces, so nothing beneath the symbol shows through its margins. Each zone lies
+			// just outside the bars and has the height of the ordinary bars.
+			g.setColor(backColor == null ? Color.white : backColor);
+			if (startQuiet > 0)
+			{
+				BarcodeUtil.drawbar(g, x - startQuiet, y, startQuiet, height);
+			}
+			if (trailQuiet > 0)
+			{
+				BarcodeUtil.drawbar(g, x + total * narrow, y, trailQuiet, height);
+			}
+		}
 		for (int i = 0; i < elements.length; i++)
 		{
 			float w = elements[i] * narrow;
